When a travel book arrives, its pages are sorted into two separate lists that hold the same pages in the same order, one for the template adapter and one for the cover adapter. Each reload is also wrapped in a lambda that is called once, with the fragment passed in although it is already in scope. A reader has to compare the lists and follow the indirection to learn that nothing differs. Make this part state plainly that both adapters get the same sorted pages. What each adapter receives and is notified of must not change.

The handler builds `page1` and `page2` with the same expression: a fresh mutable list filled from `t.pages.sortedBy { page -> page.sort }`. `page1` goes to the template adapter and `page2` to the cover adapter. Two names suggest two different contents, so anyone changing the page order has to notice that the rule is written twice and update both. If only one were updated, the templates and the covers would disagree about page order without any error.

The lambdas add a second layer. `init` and `initCover` each take a `TravelBookDialogFragment` and a `MutableList<TravelBookPageTable>`, and each is called once, with `outer` as the fragment. The parameter `v` is therefore only another name for `outer`. `initCover` also captures `t` from the enclosing scope, so it is not independent of its surroundings either. These lambdas provide no reuse; they only separate the reload code from the place where it runs.

Sharing one list is safe only if neither adapter keeps it or alters it. In both reloads the adapter clears its own `pages` and then calls `addAll` with the incoming list, which copies the element references. The incoming list is never assigned to `pages`. After the template adapter has loaded, the sorted list is still intact for the cover adapter, and a later `clear` on either adapter's `pages` cannot reach it. The page objects themselves are shared, but that is already so today, because sorting copies references and not pages. I want a short comment at the list to record why one is enough.

So I sort once into `sortedPages`, before the first reload, and write each reload directly as a safe call on `outer.templateAdapter` and `outer.coversAdapter`. The result of `sortedBy` is already a new `List`, and `addAll` needs nothing mutable, so the extra `mutableListOf` step can go as well. With the lambda signatures and typed lists gone, nothing in this code names `TravelBookPageTable` any more, and its import goes with them.

I considered one shared helper for both reloads, since each reads the old size, clears, reports the removal and refills. They differ in ways that matter, though: the cover reload sets `travelBook` first, and it ends with `notifyItemRangeChanged` where the template reload ends with `notifyDataSetChanged`. A helper would need a common type for the two adapters, which probably does not exist, or several function parameters. That would be harder to read than two short blocks, so I leave this similarity alone.

Take a book whose pages have `sort` values 3, 1 and 2, with 5 pages in the template adapter and 2 in the cover adapter. Today `page1` and `page2` are both ordered 1, 2, 3. The template adapter reports removal of range (0, 5), takes the three pages and calls `notifyDataSetChanged`. The cover adapter reports removal of (0, 2), takes the same three pages and reports a change of (0, 3). With `sortedPages` ordered 1, 2, 3, every one of those calls has the same arguments and comes in the same order.

Equal `sort` values are no problem, because `sortedBy` is stable: two pages that both have `sort` 1 keep their order from `t.pages`, as they do in both lists now. An empty book gives an empty list, so both adapters end up empty. A null `templateAdapter` still skips only its own reload, and the cover adapter still receives the pages, since the list is built outside either safe call. The old size must still be read before `clear`, so I keep that order and its comment.

A test should deliver a book with unsorted pages and check that both adapters hold them in ascending `sort` order, and that the cover adapter's `travelBook` is that book. It should also check that clearing the template adapter's `pages` afterwards leaves the cover adapter's pages untouched, because that independence is what sharing the list relies on. A further case with a null `templateAdapter` should show the covers still loading.

@@ -8,7 +8,6 @@
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment
 
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
-import com.dalvoza.chicTrip.DataBase.Table.TravelBook.TravelBookPageTable
 import com.dalvoza.chicTrip.DataBase.Table.TravelBook.TravelBookTable
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.ApiService.LogEventApiService
@@ -21,42 +20,29 @@
 ) : (Event<TravelBookTable>) -> Unit {
     override fun invoke(it: Event<TravelBookTable>) {
         it.getContentIfNotHandled()?.let { t ->
-            val init = { v: TravelBookDialogFragment, newList: MutableList<TravelBookPageTable> ->
-                v.templateAdapter?.let { adapter ->
-                    val oldSize = adapter.pages.size
-                    // The old size is read before clear, so the removal notice covers every page
-                    // shown before. A null templateAdapter skips this reload.
-                    adapter.pages.clear()
-                    adapter.notifyItemRangeRemoved(0, oldSize)
-                    adapter.pages.addAll(newList)
-                    adapter.notifyDataSetChanged()
-                }
+            // Each adapter copies these pages into its own list, so one sorted list serves both.
+            val sortedPages = t.pages.sortedBy { page -> page.sort }
+
+            outer.templateAdapter?.let { adapter ->
+                val oldSize = adapter.pages.size
+                // The old size is read before clear, so the removal notice covers every page
+                // shown before. A null templateAdapter skips this reload.
+                adapter.pages.clear()
+                adapter.notifyItemRangeRemoved(0, oldSize)
+                adapter.pages.addAll(sortedPages)
+                adapter.notifyDataSetChanged()
             }
 
-            val page1 = mutableListOf<TravelBookPageTable>().also { list ->
-                list.addAll(t.pages.sortedBy { page -> page.sort })
-            }
-
-            init(outer, page1)
-
-            // A second sorted list of the same pages is built for the cover adapter.
-            val page2 = mutableListOf<TravelBookPageTable>().also { list ->
-                list.addAll(t.pages.sortedBy { page -> page.sort })
-            }
             // Unlike the template reload, this one also hands the whole book to the cover adapter
             // before its pages are replaced. A null coversAdapter skips it.
-            val initCover = { v: TravelBookDialogFragment, newList: MutableList<TravelBookPageTable> ->
-                v.coversAdapter?.let { adapter ->
-                    adapter.travelBook = t
-                    val oldSize = adapter.pages.size
-                    adapter.pages.clear()
-                    adapter.notifyItemRangeRemoved(0, oldSize)
-                    adapter.pages.addAll(newList)
-                    adapter.notifyItemRangeChanged(0, adapter.pages.size)
-                }
+            outer.coversAdapter?.let { adapter ->
+                adapter.travelBook = t
+                val oldSize = adapter.pages.size
+                adapter.pages.clear()
+                adapter.notifyItemRangeRemoved(0, oldSize)
+                adapter.pages.addAll(sortedPages)
+                adapter.notifyItemRangeChanged(0, adapter.pages.size)
             }
-
-            initCover(outer, page2)
 
             // The path is relative to filesDir and built from fileUrl; for example, fileUrl "abc"
             // gives Bookcase/Books/abc/pdfImages/.
